The goods list loses or duplicates rows once the user has paged past the first page. If a later page comes back empty, every good already shown is wiped and the empty view appears, as if the user had no goods. After creating a new good, the reload keeps the current page, so results can be appended to stale rows instead of replacing them. The list should stay accurate in both cases.

`showGoods` treats a null or empty result the same way whatever page it answers. It calls `finishLoading(false)`, clears `adapter.getData()`, notifies the adapter and shows `emptyView`. That is right for the first page, where nothing means the user has no goods. It is wrong for a load-more request. Reaching a later page means the user already has at least a full page of goods, because any page of ten or more sets `hasMore` to true. An empty answer there only says the end was reached. For example, with `pageIndex` at 2 and ten goods on screen, an empty result today removes all ten rows and shows the empty view. With the fix, the ten rows stay, `hasMore` becomes false and loading finishes normally.

For an empty later page I copy what the method already does for a short page: set `hasMore = false` and call `finishLoading(true)`. A page of six goods today ends paging the same way, so an empty page is just a short page with zero rows. I could have moved the `pageIndex == 1` check in front of the whole empty branch. Keeping the existing first-page behaviour exactly as it is, and adding an early return only for `pageIndex > 1`, is the smaller and clearer change. The comment above the branch says every null or empty result clears the rows, so it has to be rewritten.

The second weakness is in `onActivityResult`. When `CreateGoodActivity` returns OK with `add` set to 1, the fragment calls `loadData()`, which hides the empty view and asks the presenter again. `pageIndex` is left as it was. If the user had paged to a later page, `showGoods` does not clear `goodsList`, so the returned goods are appended to what is already shown. The presenter probably also builds its request from that page counter, so the new good may not come back at all. A new good belongs in a fresh listing, so the reload should start from the first page. I set `pageIndex = 1` right before `loadData()`. `showGoods` then replaces the list, and `hasMore` is worked out again from the size of the first page. I do not put the reset inside `loadData` itself. The base class probably uses that method for paging too, and resetting there would break load-more.

Edge cases: a null `modelList` on a later page now also ends paging without clearing the rows, same as an empty list. A first page that comes back empty still shows the empty view. The retry listener on the empty view only matters after such a first-page result, so it needs no change. Results without an OK code, or without `add` equal to 1, are still ignored.

A test should check three things. First, with `pageIndex` at 2 and existing goods, `showGoods` with an empty list keeps `goodsList` unchanged, leaves `emptyView` gone and sets `hasMore` false. Second, at page 1 an empty list still clears the rows and shows the empty view. Third, an OK result for request 4369 with `add` of 1 resets `pageIndex` to 1 before reloading.

@@ -102,8 +102,14 @@
 
     @Override
     public void showGoods(List<GoodsInfo> modelList) {
-        // A null or empty result clears the rows and shows the empty view.
+        // A null or empty result on a later page only ends paging and keeps the goods already
+        // shown; on the first page it clears the rows and shows the empty view.
         if (modelList == null || modelList.size() <= 0) {
+            if (pageIndex > 1) {
+                hasMore = false;
+                finishLoading(true);
+                return;
+            }
             finishLoading(false);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -214,6 +220,9 @@
                 // A missing "add" extra reads as -1, so the list reloads only for an explicit 1.
                 int isAdd = data.getIntExtra("add", -1);
                 if (isAdd == 1) {
+                    // The new good may belong anywhere in the list, so the reload starts over from
+                    // the first page and replaces the rows instead of appending to them.
+                    pageIndex = 1;
                     loadData();
                 }
                 break;
